When the dialog's layout does not match what the code expects, the failure is unhelpful. If phone_view_layout loses one of its three text views, or a view changes type, or the root is no longer a LinearLayout, construction fails with a bare NullPointerException or ClassCastException. Nothing in it says which view is at fault. A bad resource id passed to setBg fails with a generic "Resource ID #0x…" message that does not mention this dialog. The failures should state plainly what is wrong with the layout or the background resource. Valid layouts and ids must keep working as they do today.

The dialog depends on a layout contract with phone_view_layout, and that contract is never checked. initView inflates the layout and casts the result straight to LinearLayout. It then fetches three views by id, phone_num, phone_cancel and phone_call, and casts each one to TextView. The cancel and ok views are used on the very next line, through setText, setTag and setOnClickListener. The message view is used only later, when a caller invokes setMsg. OrderRemindUtil does that right after construction.

The failure modes follow from this. If someone renames or deletes one of those ids in the layout, Dialog.findViewById returns null. The cast to TextView passes quietly on null, so the error shows up one statement later as a NullPointerException from setText. For phone_num it shows up even later, inside setMsg, far from the real cause. If an id still exists but now sits on a different widget type, the cast throws a ClassCastException that names two classes but not the id. A root that is not a LinearLayout gives the same kind of anonymous ClassCastException. In all these cases the person reading the crash has to work back from a line number to the layout file.

setBg has a similar but smaller problem. root.setBackgroundResource(resId) throws Resources.NotFoundException when the id is not a drawable or colour. The framework message is only the hex id, "Resource ID #0x…". Nothing in it points to OrderDialog.

My plan is to fail at construction, as the code does today, but with an explicit message for each part of the contract. For the root, I inflate into a plain View first. If it is not a LinearLayout, I throw IllegalStateException naming phone_view_layout and the class actually found. Only then do I assign root. For the three text views, I add one private helper, requireTextView, which takes the id and a readable id name. It throws IllegalStateException in two cases. If findViewById returns null, it says "phone_view_layout has no view with id R.id.<name>". If the view is not a TextView, it says the id is expected to be a TextView and names the actual class. The helper keeps the three lookups uniform and avoids repeating the same null and type checks three times.

I considered returning early or leaving fields null and checking them in setMsg, setLeftButtonText and setRightButtonText. That would turn a broken layout into a dialog that half works and silently ignores calls, which is worse than crashing. A broken layout is a programming error, and it should surface once, at the point where the contract is first relied on. IllegalStateException suits that, because the object cannot reach a usable state. It is also unchecked, so the constructor signature stays the same and every caller that does new OrderDialog(context) compiles unchanged.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. An error path should be as simple as possible and must not itself throw. The three names are fixed in this file anyway.

For setBg I keep the exception type. Callers that already catch Resources.NotFoundException must go on catching it. So I catch it and rethrow a new Resources.NotFoundException whose message is "OrderDialog background resource not found: 0x" followed by the id in hex. I attach the original through initCause, so the framework's own detail stays in the stack trace. I use initCause instead of the two-argument constructor because the single-string constructor is available on every API level. This needs an import of android.content.res.Resources. One edge case matters here: resId 0 is the documented way to clear a background and throws nothing. It therefore passes through untouched and behaves as before.

Two examples show the difference. Suppose the layout keeps phone_num and phone_cancel but phone_call is renamed. Today, construction reaches okTv.setText("确定") with okTv null and dies with a NullPointerException about invoking setText on a null object reference. With the new lines it dies one statement earlier in the constructor, at the phone_call lookup, with IllegalStateException "phone_view_layout has no view with id R.id.phone_call". Second example: setBg(0x7f020001) where that id does not exist. Today it throws Resources.NotFoundException "Resource ID #0x7f020001". Afterwards it throws Resources.NotFoundException "OrderDialog background resource not found: 0x7f020001", with the original exception as its cause.

For a correct layout nothing changes for callers. The same fields are assigned with the same views. The default texts "取消" and "确定" and the LEFT_BUTTON and RIGHT_BUTTON tags are set in the same order, and the click listener is attached as before. The ButtonOnClick implementations in the activities and OrderRemindUtil see identical behaviour. The order of setContentView before the lookups is unchanged, so the existing comment about it stays true.

No other code has to change. The activities and OrderRemindUtil use only the constructor, setMsg, the button text setters and setButtonOnClick. None of them relies on the old exception types, and the types differ only on paths that are already crashes. I do not touch onClick or the null listener handling. The documented behaviour that a null listener means clicks do nothing is deliberate.

A test, probably an instrumented or Robolectric one since Dialog needs a real context, should pin down four things. Construction with the real layout succeeds, and each button carries its tag. Inflating against a layout variant missing one id yields IllegalStateException naming that id. setBg with a non-existent id throws Resources.NotFoundException whose message contains "OrderDialog" and whose cause is the framework exception. setBg(0) does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,23 +43,52 @@
     }
 
     private void initView(Context context) {
-        root = (LinearLayout) View.inflate(context,
+        View inflated = View.inflate(context,
                 R.layout.phone_view_layout, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "phone_view_layout must have a LinearLayout root, but found "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        root = (LinearLayout) inflated;
         setContentView(root);//必须先设置布局，否则下面的findViewById找不到控件
 
-        msgTv = (TextView) findViewById(R.id.phone_num);
+        msgTv = requireTextView(R.id.phone_num, "phone_num");
 
-        cancelTv = (TextView) findViewById(R.id.phone_cancel);
+        cancelTv = requireTextView(R.id.phone_cancel, "phone_cancel");
         cancelTv.setText("取消");
         // Callers compare this tag, not the view itself, against LEFT_BUTTON to identify the
         // cancel side.
         cancelTv.setTag(LEFT_BUTTON);
         cancelTv.setOnClickListener(this);
 
-        okTv = (TextView) findViewById(R.id.phone_call);
+        okTv = requireTextView(R.id.phone_call, "phone_call");
         okTv.setText("确定");
         okTv.setTag(RIGHT_BUTTON);
         okTv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of phone_view_layout that this dialog requires and checks that it is a
+     * TextView, so a changed layout fails here with the offending id instead of later with a
+     * bare NullPointerException or ClassCastException.
+     *
+     * @param id     the view id to look up
+     * @param idName the name of the id, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "phone_view_layout has no view with id R.id." + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName
+                    + " in phone_view_layout must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -75,8 +105,22 @@
         msgTv.setText(phoneNum);
     }
 
+    /**
+     * Sets the background of the dialog's root layout. Passing 0 clears the background.
+     *
+     * @throws Resources.NotFoundException if resId names no drawable or color; the message
+     *                                     names this dialog and the id in hex
+     */
     public void setBg(int resId) {
-        root.setBackgroundResource(resId);
+        try {
+            root.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "OrderDialog background resource not found: 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setLeftButtonText(String text){
